K-line settings do not survive a restart. The moving-average periods, every indicator's parameters, the indicator order with its show/hide flags, and the MA, interval-statistics and STAR-market switches are held only in memory. After a restart they are back to the built-in defaults, even when the settings sync changed them. The chart on/off switches on the same object are already saved to the device. These settings should be saved the same way whenever they are set and restored when the app starts. If a saved value is missing or unreadable, the default should apply.

The configuration singleton keeps the K-line parameters as plain fields with initializers: maParams {5, 10, 20, 30}, volParams {5, 10}, macdParams {12, 26, 9}, wrParams {10, DEFAULT_WR_SECOND_PARAM}, and so on. It also holds indicatorNames with a parallel indicatorShows byte array, plus the booleans maShow, sectionOn and kechuangOn. Every setter only assigns its field. Nothing writes these values anywhere, and nothing reads them back. Whatever the user or the settings sync chooses is gone as soon as the process dies.

The same class already persists part of the K-line state. putKChartSwitch writes the chart switches (chengben, shuangtu, the D signal, NR, BDW, GC, gaps) into the "KChartSwitch" shared preferences. So the problem is not that the class lacks storage. The parameters and the flags that sit next to those switches were simply never connected to it. The settings sync is a caller: it calls setMaShow(false) and builds a W&R array from the synced value and DEFAULT_WR_SECOND_PARAM, which it probably hands to setWrParams. That work currently lasts only until the next restart.

I want every K-line setting to be written when its setter runs and read back once, when the singleton is created. The natural place for the reading is a private constructor. getInstance is synchronized and creates the instance only once, so the load runs exactly once per process. All instance field initializers run before a constructor body, whatever their textual order, so the defaults further down the class are already in place when loading starts. Each loaded value can simply replace its default, and anything missing leaves the default untouched.

For storage I reuse the "KChartSwitch" preferences file rather than opening a second one. The switches already live there, and the booleans can go through putKChartSwitch unchanged. The new values get their own keys with a "kline_setting_" prefix. No saved data relies on these keys yet, and the prefix keeps them clear of the existing switch keys. I leave putKChartSwitch itself exactly as it is, including its literal file name. Its comment about the "KChartSwitch" preferences stays true.

Arrays are stored as comma-joined strings, so {5, 10, 20, 60} becomes "5,10,20,60". This avoids a key per element and keeps each array's length. The settings sync could hand over arrays of any length, so reading does not force the default length. It accepts any non-empty list of integers. If any element fails Integer.parseInt, the whole array falls back to the current default instead of a half-parsed mix. Passing null to a setter removes the key, so the next start shows the default again, which is the closest match to "no value".

indicatorNames and indicatorShows describe one list, and a mismatch between them would be worse than either default. On load I therefore accept the pair only when both keys parse and have the same length. Otherwise both keep their defaults. The show flags are stored through the same integer form and cast back to byte on load. The names are joined with commas as well. That is safe for the fixed indicator names, which contain no comma (the "&" in W&R is harmless). It would break if a name ever had a comma, and the code should say so implicitly by treating a bad list as unreadable.

One risk comes from moving the load into construction. Any DzhApplication.getInstance() returning null would now throw inside AppConfig.getInstance(), and many screens call that before doing anything else. The application object is probably always set by the time this runs. Still, I read the preferences through a small helper that returns null when the application is not there. In that case the load and the string writes are skipped and the defaults stand. The boolean setters go through the existing putKChartSwitch, which behaves as it does today.

An empty array is an edge case. Joining it gives an empty string, and reading an empty string yields no list, so the default returns. For example, setCciParams(new int[0]) followed by a restart gives {14}. I accept this: a zero-length parameter array is not a meaningful setting for any of these indicators. String.split also drops trailing empty pieces, so "5,," reads as {5}. An empty piece in the middle, such as "5,,10", reaches parseInt as "", fails, and falls back to the default.

Consider setMaParams(new int[]{5, 10, 20, 60}) and then a restart. Today getMaParams() returns {5, 10, 20, 30}. With the change, the preferences hold "5,10,20,60" under kline_setting_ma, and getMaParams() returns {5, 10, 20, 60}. A second case is the sync's setMaShow(false). Today maShow is true again after a restart. Now kline_setting_ma_show is false, the constructor reads it back, and isMaShow() stays false.

A corrupted value shows the fallback. If kline_setting_wr held "abc,6", readInts catches the NumberFormatException and wrParams stays {10, DEFAULT_WR_SECOND_PARAM}, which is exactly what it is today. A stored indicator list of ten names with nine flags is rejected as a pair, and the nine defaults with all flags set to 1 remain.

I considered a single public save method that writes everything at once. Callers would then have to remember to call it, and the sync's existing calls to the setters would still not persist anything. Writing from each setter fixes every current caller without touching them. One limit remains: code that changes a returned array in place, without calling the setter, is still not saved. That is no worse than today, and the getters keep returning the live arrays as before, so no caller sees different results. Writes use apply(), as putKChartSwitch does, so setters never block on disk.

The other changes follow from this. The class needs the SharedPreferences import, the key constants next to DEFAULT_WR_SECOND_PARAM, and a private constructor. That constructor is compatible with callers because everyone already goes through getInstance(). The rest is the per-setter write in setMaParams and in the indicator setters, and the helpers that read, join and split values. The comment over the indicator fields gains a note that the setters keep the values across starts, since it would otherwise suggest they are purely runtime state.

A test should set each array and flag, rebuild the singleton against the same preferences, and check that every value comes back equal. It should also cover the fallbacks: a missing key, an unparsable element, mismatched name and flag lengths, a null passed to a setter, and an empty array. Each should yield the built-in default. A last check should confirm that the existing switch keys written by putKChartSwitch are left untouched.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.minchart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.ui.model.stock.SelfSelectedStockManager;
@@ -45,6 +46,10 @@
         return instance;
     }
 
+    private AppConfig() {
+        loadKLineSettings();
+    }
+
     /** The minute chart's STAR-market (KeChuang) after-hours points. */
     public boolean isKeChuangEnabled() {
         return true;
@@ -73,6 +78,7 @@
 
     public void setMaParams(int[] maParams) {
         this.maParams = maParams;
+        putKLineString(KEY_MA, join(maParams));
     }
 
     public SelfSelectedStockManager getSelfStockManager() {
@@ -148,7 +154,25 @@
     /** The second W&R period, which the settings sync does not carry. */
     public static final int DEFAULT_WR_SECOND_PARAM = 6;
 
-    /** The K-line's indicators in their order, and for each whether it shows (1) or not (0). */
+    /** The preferences that hold the K-line switches and, under the keys below, the K-line settings. */
+    private static final String KCHART_PREFS = "KChartSwitch";
+    private static final String KEY_MA = "kline_setting_ma";
+    private static final String KEY_VOL = "kline_setting_vol";
+    private static final String KEY_MACD = "kline_setting_macd";
+    private static final String KEY_KDJ = "kline_setting_kdj";
+    private static final String KEY_RSI = "kline_setting_rsi";
+    private static final String KEY_BIAS = "kline_setting_bias";
+    private static final String KEY_CCI = "kline_setting_cci";
+    private static final String KEY_WR = "kline_setting_wr";
+    private static final String KEY_BOLL = "kline_setting_boll";
+    private static final String KEY_DMA = "kline_setting_dma";
+    private static final String KEY_INDICATOR_NAMES = "kline_setting_indicator_names";
+    private static final String KEY_INDICATOR_SHOWS = "kline_setting_indicator_shows";
+    private static final String KEY_MA_SHOW = "kline_setting_ma_show";
+    private static final String KEY_SECTION_ON = "kline_setting_section_on";
+    private static final String KEY_KECHUANG_ON = "kline_setting_kechuang_on";
+
+    /** The K-line's indicators in their order, and for each whether it shows (1) or not (0); the setters keep them across starts. */
     private String[] indicatorNames = {"VOL", "MACD", "KDJ", "RSI", "BIAS", "CCI", "W&R", "BOLL", "DMA"};
     private byte[] indicatorShows = {1, 1, 1, 1, 1, 1, 1, 1, 1};
     private int[] volParams = {5, 10};
@@ -170,6 +194,7 @@
 
     public void setIndicatorNames(String[] indicatorNames) {
         this.indicatorNames = indicatorNames;
+        putKLineString(KEY_INDICATOR_NAMES, join(indicatorNames));
     }
 
     public byte[] getIndicatorShows() {
@@ -178,6 +203,7 @@
 
     public void setIndicatorShows(byte[] indicatorShows) {
         this.indicatorShows = indicatorShows;
+        putKLineString(KEY_INDICATOR_SHOWS, join(indicatorShows));
     }
 
     public int[] getVolParams() {
@@ -186,6 +212,7 @@
 
     public void setVolParams(int[] volParams) {
         this.volParams = volParams;
+        putKLineString(KEY_VOL, join(volParams));
     }
 
     public int[] getMacdParams() {
@@ -194,6 +221,7 @@
 
     public void setMacdParams(int[] macdParams) {
         this.macdParams = macdParams;
+        putKLineString(KEY_MACD, join(macdParams));
     }
 
     public int[] getKdjParams() {
@@ -202,6 +230,7 @@
 
     public void setKdjParams(int[] kdjParams) {
         this.kdjParams = kdjParams;
+        putKLineString(KEY_KDJ, join(kdjParams));
     }
 
     public int[] getRsiParams() {
@@ -210,6 +239,7 @@
 
     public void setRsiParams(int[] rsiParams) {
         this.rsiParams = rsiParams;
+        putKLineString(KEY_RSI, join(rsiParams));
     }
 
     public int[] getBiasParams() {
@@ -218,6 +248,7 @@
 
     public void setBiasParams(int[] biasParams) {
         this.biasParams = biasParams;
+        putKLineString(KEY_BIAS, join(biasParams));
     }
 
     public int[] getCciParams() {
@@ -226,6 +257,7 @@
 
     public void setCciParams(int[] cciParams) {
         this.cciParams = cciParams;
+        putKLineString(KEY_CCI, join(cciParams));
     }
 
     public int[] getWrParams() {
@@ -234,6 +266,7 @@
 
     public void setWrParams(int[] wrParams) {
         this.wrParams = wrParams;
+        putKLineString(KEY_WR, join(wrParams));
     }
 
     /** [0] the standard deviation, [1] the width. */
@@ -243,6 +276,7 @@
 
     public void setBollParams(int[] bollParams) {
         this.bollParams = bollParams;
+        putKLineString(KEY_BOLL, join(bollParams));
     }
 
     public int[] getDmaParams() {
@@ -251,6 +285,7 @@
 
     public void setDmaParams(int[] dmaParams) {
         this.dmaParams = dmaParams;
+        putKLineString(KEY_DMA, join(dmaParams));
     }
 
     /** The moving averages show on the K-line. */
@@ -260,6 +295,7 @@
 
     public void setMaShow(boolean maShow) {
         this.maShow = maShow;
+        putKChartSwitch(KEY_MA_SHOW, maShow);
     }
 
     /** The K-line shows the interval statistics. */
@@ -269,6 +305,7 @@
 
     public void setSectionOn(boolean sectionOn) {
         this.sectionOn = sectionOn;
+        putKChartSwitch(KEY_SECTION_ON, sectionOn);
     }
 
     /** The STAR-market K-line extras show. */
@@ -278,6 +315,7 @@
 
     public void setKechuangOn(boolean kechuangOn) {
         this.kechuangOn = kechuangOn;
+        putKChartSwitch(KEY_KECHUANG_ON, kechuangOn);
     }
 
     /** The K-line chart switches, kept in the "KChartSwitch" preferences. */
@@ -285,6 +323,120 @@
         DzhApplication.getInstance().getSharedPreferences("KChartSwitch", Context.MODE_PRIVATE).edit().putBoolean(key, on).apply();
     }
 
+    /** The K-line preferences; null while the application object is not created yet. */
+    private SharedPreferences getKLinePrefs() {
+        DzhApplication app = DzhApplication.getInstance();
+        return app == null ? null : app.getSharedPreferences(KCHART_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads back the K-line settings kept by the setters; a missing or unreadable value keeps its default. */
+    private void loadKLineSettings() {
+        SharedPreferences prefs = getKLinePrefs();
+        if (prefs == null) {
+            return;
+        }
+        maParams = readInts(prefs, KEY_MA, maParams);
+        volParams = readInts(prefs, KEY_VOL, volParams);
+        macdParams = readInts(prefs, KEY_MACD, macdParams);
+        kdjParams = readInts(prefs, KEY_KDJ, kdjParams);
+        rsiParams = readInts(prefs, KEY_RSI, rsiParams);
+        biasParams = readInts(prefs, KEY_BIAS, biasParams);
+        cciParams = readInts(prefs, KEY_CCI, cciParams);
+        wrParams = readInts(prefs, KEY_WR, wrParams);
+        bollParams = readInts(prefs, KEY_BOLL, bollParams);
+        dmaParams = readInts(prefs, KEY_DMA, dmaParams);
+        String[] names = split(prefs.getString(KEY_INDICATOR_NAMES, null));
+        int[] shows = readInts(prefs, KEY_INDICATOR_SHOWS, null);
+        if (names != null && shows != null && names.length == shows.length) {
+            byte[] flags = new byte[shows.length];
+            for (int i = 0; i < shows.length; i++) {
+                flags[i] = (byte) shows[i];
+            }
+            indicatorNames = names;
+            indicatorShows = flags;
+        }
+        maShow = prefs.getBoolean(KEY_MA_SHOW, maShow);
+        sectionOn = prefs.getBoolean(KEY_SECTION_ON, sectionOn);
+        kechuangOn = prefs.getBoolean(KEY_KECHUANG_ON, kechuangOn);
+    }
+
+    /** Keeps one K-line setting; a null value drops it, so the default comes back on the next start. */
+    private void putKLineString(String key, String value) {
+        SharedPreferences prefs = getKLinePrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static int[] readInts(SharedPreferences prefs, String key, int[] fallback) {
+        String[] parts = split(prefs.getString(key, null));
+        if (parts == null) {
+            return fallback;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return values;
+    }
+
+    private static String[] split(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value.split(",");
+    }
+
+    private static String join(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String join(byte[] values) {
+        if (values == null) {
+            return null;
+        }
+        int[] ints = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ints[i] = values[i];
+        }
+        return join(ints);
+    }
+
+    private static String join(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
     /** Main cost distribution. */
     public void setChengbenOn(boolean on) {
         putKChartSwitch("kchart_switch_chengben", on);
